The category loader test waits only for the outcome it expects. If a local load fails, the wait runs until it gives up and reports a timeout rather than the failure. The remote check never confirms that no songs were delivered. The callback fields are also shared between threads without any visibility guarantee. Each outcome should be reported as what it is, and the failing fetch should be proven to deliver nothing.

The second test records loader results through a callback into two fields. `onMediaLoaded` copies the list into `loaded`, and `onMediaLoadFailed` sets `failed`. The test then polls with `AppRunner.waitFor`. For the two local loads it waits on `loaded != null`. For the remote fetch it waits on `failed`. Both fields are plain. A loader named `loadLocalSongsAsync` almost certainly calls back from another thread, while `waitFor` polls on the test thread. Without `volatile`, the polling loop is not guaranteed to see the write. So the test can hang even when the loader has done its job.

Each wait also listens for only one outcome. Suppose `loadLocalSongsAsync` calls `onMediaLoadFailed`. Then `failed` becomes true, `loaded` stays null, and `waitFor(() -> loaded != null)` spins until `waitFor` gives up, probably with a timeout. The real cause is never mentioned. The remote half has the opposite hole. If `fetchRemoteSongs` called `onMediaLoaded` with some list and then `onMediaLoadFailed`, the test would still pass on `failed` and an empty `songList`. Nothing checks that no songs reached the callback. On top of that, `loaded` still holds the three songs from the local phase, so it could not tell the two cases apart anyway.

I want each wait to end on either outcome and then assert which one happened. For the local loads I will wait on `loaded != null || failed`, then `assertFalse(failed)`, and only then look at the size and albums. Before the remote fetch I will reset `loaded` to null. After that I wait on `failed || loaded != null`, assert `loaded` is still null, and assert `failed`. The existing check that `songList` is empty stays as it is.

I considered resetting `failed` between phases as well. It starts false in a fresh test instance, and once any load fails the test stops at an `assertFalse`, so a reset would never matter. I considered making the callback itself record a sequence of events instead. The two fields with `volatile` are enough and keep the test's current shape. The new asserts need `assertFalse` and `assertNull`, which I import next to the existing static imports. The field comments and the comments on the two phases need to mention that failures now end the waits.

Two examples show the difference. First, a local load that fails: today the test waits until `waitFor`'s limit. Afterwards, the wait ends at once and `assertFalse(failed)` names the failure. Second, a remote fetch that delivers six songs and then fails: today the test passes. Afterwards, the wait can end as soon as `loaded` is set, and `assertNull(loaded)` fails. A healthy run is unchanged: three songs with album "Palace Nights", then a failure with `loaded` null and `songList` empty.

@@ -40,6 +40,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +49,15 @@
 public class MusicActivityTest {
     /**
      * Set by the callback when a load succeeds; reset to null so that the next wait sees only the
-     * next load.
+     * next load. Both fields are written on the loader's thread and polled on the test thread, so
+     * they are volatile to make each write visible to the waits below.
      */
-    private List<MediaMetaData> loaded;
-    private boolean failed;
+    private volatile List<MediaMetaData> loaded;
+    /**
+     * Set by the callback when a load fails; every wait also ends on it, so that a failed load is
+     * reported as such instead of as a wait that runs out.
+     */
+    private volatile boolean failed;
 
     private MusicActivity openMainScreen() throws Exception {
         AppRunner.serve(AppRunner.catalogJson());
@@ -158,21 +165,29 @@
         SplashActivity.appContext = RuntimeEnvironment.getApplication();
         SplashActivity.appTitle = "Palace Nights";
         // The first result is discarded and the loader is called again, checking that a repeat
-        // call still yields three songs, each with the current appTitle as its album.
+        // call still yields three songs, each with the current appTitle as its album. Each wait
+        // also ends on a failure, which is then reported instead of a timeout.
         MusicActivity.loadLocalSongsAsync(callback);
-        AppRunner.waitFor(() -> loaded != null);
+        AppRunner.waitFor(() -> loaded != null || failed);
+        assertFalse(failed);
         loaded = null;
         MusicActivity.loadLocalSongsAsync(callback);
-        AppRunner.waitFor(() -> loaded != null);
+        AppRunner.waitFor(() -> loaded != null || failed);
+        assertFalse(failed);
         assertEquals(3, loaded.size());
         for (MediaMetaData song : loaded) {
             assertEquals("Palace Nights", song.getMediaAlbum());
         }
 
-        // Against the stub catalogue, fetchRemoteSongs reports failure and leaves songList empty.
+        // Against the stub catalogue, fetchRemoteSongs reports failure, delivers no songs to the
+        // callback and leaves songList empty. loaded is cleared first so that the local songs
+        // above cannot stand in for a delivery.
+        loaded = null;
         AppRunner.serve(AppRunner.catalogJson());
         MusicActivity.fetchRemoteSongs(callback);
-        AppRunner.waitFor(() -> failed);
+        AppRunner.waitFor(() -> failed || loaded != null);
+        assertNull(loaded);
+        assertTrue(failed);
         assertTrue(MusicActivity.songList.isEmpty());
     }
 }
